The defriend and report dialog only reports when one of its items is tapped. When the user backs out, whether with the cancel button, the back key or a tap outside the dialog, the calling screen learns nothing, so it cannot restore state or react to the user changing their mind. Callers should be able to register a callback that fires whenever the dialog is closed without choosing an item, by any of those three routes. Item taps must not trigger it, and existing callers that never register one must behave exactly as now.

Today the class exposes one callback, the item listener stored in `listener` and set through `setOnItemClickListener`. `onClick` compares the tapped view against `btns`, calls `dismiss()` and then forwards the index to that listener. Every other way of closing the dialog is silent. The cancel button's anonymous listener in `init` just calls `dismiss()`. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the platform close the dialog on the back key or an outside tap, and nothing is told about it. A screen that opens the dialog, for example to pick a report reason, cannot tell a user who backed out from one who is still looking at it.

The platform already separates these cases. `Dialog.cancel()` runs the dialog's cancel listener and then dismisses. `Dialog.dismiss()` only dismisses. The back key and an outside tap go through `cancel()`, while our cancel button goes through `dismiss()`. So the route that means "the user declined" is spread across two mechanisms, and the explicit cancel button uses the wrong one. The cause of the gap is that the cancel button does not cancel, and no public hook lets a caller observe a cancel.

My approach has two parts. First, the cancel button calls `mBottomDialog.cancel()` instead of `dismiss()`, so all three decline routes end in the same place. Second, in `init` I register one `DialogInterface.OnCancelListener` on `mBottomDialog`. It forwards to a new field, `cancelListener`, when that field is non-null. A public `setOnCancelListener` stores the caller's listener and returns `this`, matching the chained style of `setOnItemClickListener`. Item taps keep using `dismiss()` in `onClick`, so choosing an item never reads as a cancel. I update the comment there to say so.

I considered having the setter pass the caller's listener straight to `mBottomDialog.setOnCancelListener`, which would be shorter. Storing it in a field and forwarding from a listener registered once in `init` keeps every dialog listener wiring in `init`, where the cancelable flags already live. It also means a later call with null simply clears the callback. Another option was a hook inside the public `dismiss()` method. That method serves both the item path and the cancel path, so it cannot tell them apart, and the back-key and outside-tap routes bypass it entirely.

Here are two concrete cases. Suppose a caller builds the dialog with three report strings, sets both listeners and shows it. Tapping the second button gives `v == btns[1]` in `onClick`. The dialog is dismissed and the item listener receives position 1 and id 1. The cancel listener does not fire, because `dismiss()` does not invoke it. Now suppose the user taps the cancel button instead. Today that calls `dismiss()` and nothing is reported. With the change it calls `cancel()`, the registered listener runs, `cancelListener.onCancel` receives the dialog, and then the dialog closes. The back key and an outside tap produce the same callback after the change, because the platform already calls `cancel()` for them.

For existing callers nothing observable changes. The screen that opens a defriend dialog and a report dialog only uses the constructor, `setOnItemClickListener` and `show`. With `cancelListener` left null, the forwarding listener does nothing. `cancel()` then behaves like `dismiss()`, since the dialog has no other cancel or dismiss listener of its own that I know of. The order of item callbacks, the indices passed and the index-as-id convention all stay as they are.

There are some edge cases. The caller may register the cancel listener after `show()`, and that works because the forwarding listener reads the field at cancel time. Passing null clears it. Calling `cancel()` on a dialog that is not showing is harmless, but the cancel button can only be tapped while the dialog is visible anyway. The public `dismiss()` method stays a silent close on purpose, so code that closes the dialog programmatically does not look like a user cancel. I note that in the setter's comment. The comment above `setCancelable` also becomes incomplete, so I extend it to say that those routes report through the cancel listener.

A test should pin down several things. An item tap calls only the item listener. The cancel button, the back key and an outside tap each call only the cancel listener, exactly once. A programmatic `dismiss()` calls neither. A dialog with no cancel listener still closes normally on all three routes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 	private String strs[] = null;
 	private TextView[] btns = null;
 	private OnItemClickListener listener = null;
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	public DefriendAndReportDialogUtil(Activity activity, String... strs) {
 		// The screen size replaces the 320 by 480 defaults so the width follows the device; for
@@ -60,12 +62,25 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel() rather than dismiss(), so the cancel button reports like the back key
+				// and an outside tap do.
+				mBottomDialog.cancel();
+			}
+		});
+		// Every way of closing the dialog without choosing an item ends in cancel(), which forwards
+		// to the caller's cancel listener when one is set.
+		mBottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
 			}
 		});
 		// These run after creatDialog, so they override the setCanceledOnTouchOutside(false) set
 		// while styling the window; the dialog can then be closed with the back key or by an
-		// outside tap.
+		// outside tap, both of which also reach the cancel listener.
 		mBottomDialog.setCancelable(true);
 		mBottomDialog.setCanceledOnTouchOutside(true);
 	}
@@ -181,10 +196,19 @@
 		return this;
 	}
 
+	/**
+	 * 设置取消监听：点击取消按钮、返回键或点击外部关闭时回调，点击条目或调用dismiss()时不回调
+	 */
+	public DefriendAndReportDialogUtil setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity. The dialog is dismissed before the listener runs, and
-		// the listener gets the index as both position and id, with a null parent view.
+		// the listener gets the index as both position and id, with a null parent view. Dismissing
+		// rather than cancelling keeps an item tap from reaching the cancel listener.
 		for (int i = 0; i < btns.length; i++) {
 			if (v == btns[i]) {
 				dismiss();
